The category detail header always draws a tab row under the top bar, even when the category has only one section. In that case the row shows a single tab that cannot switch to anything, which takes vertical space and adds visual noise without giving the user a choice.

Screens that build this header should be able to ask for the tab row to be left out when there is at most one section. Existing callers must keep today's behaviour: the tab row is always drawn unless they opt in.

Today the composable body in `i` lays out one column with three children in a fixed order. First comes the large top app bar from `SharedHelpers.blackholeLargeTopAppBarWithInsets`. Then it builds a `tabsModifier`, reads `pagerState.j()` as the selected index, and hands `sections`, `pagerState` and `scope` to a `TabItemsLambda` of kind 1 inside `AppUtils.blackholeTabRow`. Last comes a spacer of height 4. None of this depends on how many entries `sections` holds. A category with one section gets a tab row with one tab. A category with an empty array gets a row with nothing in it. Either way the row still takes its height under the bar.

The class takes everything the pass needs through its constructor, and the header comment says as much. So the natural place for a new option is the constructor. A single-tab or empty row is the only case where the row is purely decorative, so the option I want is narrow: when it is set and `sections.length` is at most 1, leave the tab row out. When it is not set, behave exactly as now.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing `false` for the new flag. Every caller that builds the content today keeps the same signature and the same result, because `false` means "always draw the tabs". The new value is stored in a public final field, `hideSingleSectionTabs`, beside the other final fields. That matches how the class already exposes everything it was built with.

I considered deciding this purely from `sections.length`, with no flag. That is simpler, but it changes the header for every existing screen with a one-section category. Some screens may want the tab row as a visual anchor even with one tab. An opt-in flag keeps the current default intact and leaves the choice to the screen that builds the content.

I also considered keeping the tab row but collapsing its height. But `AppUtils.blackholeTabRow` is called with fixed arguments here, and I would rather not guess how it treats a zero-height modifier. Skipping the call is the clear outcome. The top bar and the closing spacer stay exactly as they are, so the column goes straight from the bar to the spacer.

Skipping the call is not just an `if` around it, because the body writes into the composer's slot table. The file already wraps its stored callbacks in `composer.R(key)` and `composer.p(false)` pairs, for example around the `DrawLambda` and the `CategoryDetailCallback`. I follow the same pattern and wrap the conditional tab row in its own `composer.R(...)`/`composer.p(false)` group. If the flag or the section count changes between runs, the composer sees one group whose contents differ. It does not see later calls, such as the spacer, move to different slot positions. This is how a conditional call is normally kept aligned in a body written in this style.

Everything only the tab row needs moves inside the condition: the `tabsModifier` built from `f3.a_2.M(composer)` and `composer.k(s0_2.l)`, the local `pagerState`, the `currentPage` read and the local `scope`. Only `sections` is read before the condition, because the condition needs its length. So when the row is hidden, `pagerState.j()` is probably not read at all during that pass, and the header should not be asked to run again just because the page changed. That is a small but real benefit of keeping the read inside the branch rather than hoisting it.

The rule is `showTabs = !hideSingleSectionTabs || sections.length > 1`. Take `hideSingleSectionTabs` as false and `sections` of length 1. Today the tab row is drawn with one tab, and afterwards it is still drawn, because the first operand is true. With the flag true and length 1, today the row is drawn, and afterwards `showTabs` is false, so the column holds only the bar and the 4-high spacer. With the flag true and length 3, `sections.length > 1` holds, so the row is drawn with its selected index from `pagerState.j()`, as today. With the flag true and an empty array, the row is also left out. That seems right: an empty tab row is even less useful than a single tab.

`sections` is used directly, as it already is when it goes into `TabItemsLambda`. The current code would already fail on a null array there, so reading its length adds no new failure mode for callers that pass a real array. I add no null check, because the existing contract clearly expects an array.

Two comments become inaccurate and need fixing. The class header says the column holds a tab row. It should now say the row can be left out when the content is built to hide it for a category with at most one section, and that the old constructor always draws it. The comment before the closing `composer.p(true)` says the bar, tab row and spacer all sit between `composer.V()` and that call. That is still true of whatever is drawn, but it should mention that the tab row is there only when shown. The comment about the selected index is also narrowed, so it says the index is read on every run that draws the tabs, not on every run.

I change nothing else. The draw modifier, the bottom padding of 4, the title fallback through `CategoryDetailCallback`, the colours passed to `x3.b`, and the arguments and flag words given to `blackholeLargeTopAppBarWithInsets` and `blackholeTabRow` stay exactly as they are. The group key I introduce is a fresh constant. It does not collide with the two keys already used for the stored callbacks, 644338580 and -376294157.

A test should check four cases. With the old constructor and a one-element `sections`, the tab row is still composed. With the new constructor, the flag set and one element, no tab row is composed, and the bar and spacer still are. With the flag set and several sections, the row is composed with the current page as its selected index. With the flag set, flipping between one and two sections across recompositions should swap the row in and out without disturbing the spacer that follows it.

@@ -2,6 +2,8 @@
  * Draws the category detail header as one column: a top bar from
  * SharedHelpers.blackholeLargeTopAppBarWithInsets titled from the category, a tab row from
  * AppUtils.blackholeTabRow whose selected index is pagerState.j(), and a fixed-height spacer.
+ * The tab row is left out when the content is built to hide it and the category has at most
+ * one section; the eight-argument constructor always draws it.
  * Every object the pass needs comes from the constructor. i runs with the composer and a flag
  * word, reusing stored callbacks keyed on the wallpaper list and on the view model.
  */
@@ -56,8 +58,20 @@
     public final U0_2 topBarPadding;
     public final WallpaperTab[] sections;
     public final i8.c_2 scope;
+    /**
+     * When true, the tab row is not drawn for a category with at most one section.
+     */
+    public final boolean hideSingleSectionTabs;
 
     public CategoryDetailContent(C7.h hazeState, List wallpapers, CategoryDetailViewModel viewModel, P.y3_2 favoritesRepository, E.d_2 pagerState, U0_2 topBarPadding, WallpaperTab[] sections, i8.c_2 scope) {
+        this(hazeState, wallpapers, viewModel, favoritesRepository, pagerState, topBarPadding, sections, scope, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with hideSingleSectionTabs set the tab row is
+     * left out whenever sections holds fewer than two entries.
+     */
+    public CategoryDetailContent(C7.h hazeState, List wallpapers, CategoryDetailViewModel viewModel, P.y3_2 favoritesRepository, E.d_2 pagerState, U0_2 topBarPadding, WallpaperTab[] sections, i8.c_2 scope, boolean hideSingleSectionTabs) {
         this.hazeState = hazeState;
         this.wallpapers = wallpapers;
         this.viewModel = viewModel;
@@ -66,6 +80,7 @@
         this.topBarPadding = topBarPadding;
         this.sections = sections;
         this.scope = scope;
+        this.hideSingleSectionTabs = hideSingleSectionTabs;
     }
 
     @Override // R7.e_2
@@ -150,18 +165,26 @@
             // The bar's actions are a ComposeScreenContent of kind 4 on the same view model.
             a0.a_2 actions = a0.b_2.c(-1484179474, new ComposeScreenContent(model, 4), composer);
             SharedHelpers.blackholeLargeTopAppBarWithInsets(null, null, displayTitle, favoritesRepository, false, height, colors, actions, null, composer, 12607488, 259);
-            r_2 tabsModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-                    androidx.compose.foundation.layout.a_2.f(f3.a_2.M(composer), (Z0.k_2) composer.k(s0_2.l)), 0.0F, 0.0F, 0.0F, 14);
-            E.d_2 pagerState = this.pagerState;
-            // The selected index is read from pagerState on every run, and the same pagerState,
-            // scope and sections go to TabItemsLambda kind 1 to build the tabs.
-            int currentPage = pagerState.j();
-            i8.c_2 scope = this.scope;
             WallpaperTab[] sections = this.sections;
-            app.util.AppUtils.blackholeTabRow(tabsModifier, currentPage, 0L, a0.b_2.c(-1621160079, new TabItemsLambda(sections, pagerState, scope, 1), composer), composer, 3072, 4);
+            // The tab row is drawn unless hideSingleSectionTabs is set and there is at most one
+            // section to switch between. Its calls sit in their own group so the slots after it
+            // stay aligned whichever way the condition goes.
+            boolean showTabs = !hideSingleSectionTabs || sections.length > 1;
+            composer.R(1204551632);
+            if (showTabs) {
+                r_2 tabsModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                        androidx.compose.foundation.layout.a_2.f(f3.a_2.M(composer), (Z0.k_2) composer.k(s0_2.l)), 0.0F, 0.0F, 0.0F, 14);
+                E.d_2 pagerState = this.pagerState;
+                // The selected index is read from pagerState on every run that draws the tabs, and
+                // the same pagerState, scope and sections go to TabItemsLambda kind 1 to build them.
+                int currentPage = pagerState.j();
+                i8.c_2 scope = this.scope;
+                app.util.AppUtils.blackholeTabRow(tabsModifier, currentPage, 0L, a0.b_2.c(-1621160079, new TabItemsLambda(sections, pagerState, scope, 1), composer), composer, 3072, 4);
+            }
+            composer.p(false);
             z.d_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight), composer, 6);
-            // Called after the bar, tab row and spacer, so all three sit between composer.V()
-            // above and this call.
+            // Called after the bar, the tab row when it is shown, and the spacer, so all of them
+            // sit between composer.V() above and this call.
             composer.p(true);
             if (S.d_2.J()) {
                 S.d_2.a0();
